The join-house test does not really prove that a wrong entry is refused. After submitting a wrong post code it only waits for the join button to be enabled. If the button has not yet been disabled, that wait can end before the lookup has run, and the toast check then reads nothing or an older toast.

The test also never checks that a refused join starts no activity and leaves the user without a house. A wrong name with the right post code is never tried, although the file's own header says both must match.

The create test checks that no latitude is stored, but not that no longitude is stored.

The join test submits the form with the house's real name and the post code "SW1A 2AA". It then waits until `R.id.bt_join_house` is enabled and asserts that the latest toast reads "No house found with this name and post code". The comment explains the wait: the button is enabled again once the lookup ends. That only holds if the button is already disabled when the wait begins. If the app disables it on a later pass, or after a short hop onto another thread, `isEnabled()` is true on the first poll and `waitUntil` returns at once.

Take the first failed attempt in a fresh test. No toast has been shown yet, so `ShadowToast.getTextOfLatestToast()` probably returns null, and the assertion fails even though the app behaves correctly. So the wait condition races the code it is meant to wait for.

Something that only happens when the lookup finishes is a better signal. The toast itself is one. `ShadowToast.shownToastCount()` counts the toasts shown so far. If I read it before submitting and wait until it is larger, the wait cannot end before the refusal has been reported. I keep the enabled-button condition alongside it, so the form is known to be usable again before the next submission. For the first attempt, the old wait can pass with a count of 0 and no toast. The new wait does not pass until the count reaches 1, and then the text check reads the toast that this attempt produced.

Counting toasts also matters for the second gap. The header of the file says joining needs both the right name and the right post code, but only a wrong post code is tested. A second refusal, with a fresh unmatched name and the correct `POST_CODE`, would show the same message. Under the present wait-on-button approach, the toast check for that second attempt would pass on the toast left by the first attempt, even if the app had not refused anything. Waiting for the count to rise past its value before each submission ties every assertion to its own toast.

A refusal should also have no effect. Today nothing checks that a wrong entry does not start the next activity or store a house on the user. Whether the app shows an error toast and navigates anyway, or quietly writes the pointer, the test would still pass until the correct attempt.

After each refusal I assert that `shadowOf(activity).getNextStartedActivity()` is null. That call only removes an intent when there is one, so a null result leaves nothing behind for the later `nextActivity()` call. I also assert that the user's stored record has no `house` key. The user is freshly signed up, so before any join the key should simply be absent. Both `ParseObject.has` and `JSONObject.has` report false for an absent key, whichever type `stored` probably returns.

Since the same submit, wait and checks happen twice, I put them in one private helper next to `nextActivity()`. It takes the form, the user, the name and the post code. It declares `throws Exception` because `stored` is only called from test methods that declare it, and it may throw a checked exception. The lambda passed to `waitUntil` captures the toast count taken before the submission, which is effectively final.

The helper reads the `activity` field, so the field's comment, which names only `choose()`, the rotation test and `nextActivity()` as users, needs a small mend. The file header also gains a sentence that a refused join starts nothing and leaves the user without a house. The comment in the join test that describes waiting for the button is replaced, because it would no longer be true.

For the wrong-name case I use `unique("House ")` with the correct `POST_CODE`. That gives a name that should not match the house made by `house()`, whatever its exact name is. I do not try near-miss names, such as a different letter case. The file does not show whether the lookup is meant to ignore case, and guessing would pin down behaviour that nobody has specified.

The create test has a smaller gap. Its comment says the house is saved without coordinates, but it only asserts `assertFalse(house.has("latitude"))`. A house stored with a longitude and no latitude, for example from a half-built geocoding result, would pass. Adding the matching check on `longitude` makes the assertion match the comment.

No existing check is dropped or loosened. The correct join still has to lead to `MainActivity`, and the stored house id must still equal the house's object id. The create test still expects `HomeActivity` and the same name and post code. The only new import is `assertNull`, from the same JUnit class as the asserts already in use. The rotation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the house chooser. They check that one screen shows at a time after rotation, that
  * creating a house whose post code gives no location still works, and that joining needs both the
- * right name and the right post code. choose() opens JoinOrCreateHouseActivity and switches to a
+ * right name and the right post code, while a refused join starts nothing and leaves the user
+ * without a house. choose() opens JoinOrCreateHouseActivity and switches to a
  * form. fill() submits the form. nextActivity() reports which activity was started next. The
  * created or joined house is then read back from the user's stored record.
  */
@@ -28,12 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateAndJoinHouseTest extends HouseTest {
 
     /**
-     * Set by choose() or by the rotation test, and read by nextActivity().
+     * Set by choose() or by the rotation test, and read by nextActivity() and failsToJoin().
      */
     private JoinOrCreateHouseActivity activity;
 
@@ -61,6 +63,23 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Submits the join form with details that match no house, and checks that the join is refused:
+     * a new toast says so, no activity is started and the user still has no house.
+     */
+    private void failsToJoin(View form, ParseUser user, String name, String postCode) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        fill(form, name, postCode, R.id.bt_join_house);
+        // The button alone is not enough to wait for, since it may still be enabled before the
+        // lookup has started; a new toast shows that this lookup has ended, and the button being
+        // enabled shows that the form can be submitted again.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && form.findViewById(R.id.bt_join_house).isEnabled());
+        assertEquals("No house found with this name and post code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stored(user).has("house"));
     }
 
     @Test
@@ -94,6 +113,7 @@
         assertEquals(name, house.getString("name"));
         assertEquals("ZZ9 9ZZ", house.getString("postCode"));
         assertFalse(house.has("latitude"));
+        assertFalse(house.has("longitude"));
     }
 
     @Test
@@ -102,11 +122,10 @@
         ParseUser user = signUp("join");
         View form = choose(R.id.bt_join_house, JoinHouseFragment.class);
 
-        // The wrong post code must fail: the button is enabled again once the lookup ends, and
-        // then the toast is checked.
-        fill(form, house.getString("name"), "SW1A 2AA", R.id.bt_join_house);
-        waitUntil(() -> form.findViewById(R.id.bt_join_house).isEnabled());
-        assertEquals("No house found with this name and post code", ShadowToast.getTextOfLatestToast());
+        // Both the post code and the name must match: a wrong one of either is refused, and each
+        // refusal is checked against its own toast.
+        failsToJoin(form, user, house.getString("name"), "SW1A 2AA");
+        failsToJoin(form, user, unique("House "), POST_CODE);
 
         fill(form, house.getString("name"), POST_CODE, R.id.bt_join_house);
         // Joining leads to MainActivity, while creating leads straight to HomeActivity.
